The expand settings answer only one direction of the BOM type question: given a purpose (A, B or C), which BOM types apply. Callers that already hold a BOM and its type often need the reverse: for which purposes does this BOM type count under the chosen settings? Today they must call the purpose lookup three times and know the purpose letters themselves. Please add a way to ask the settings which purposes a given BOM type is configured for, in a stable A, B, C order, with an empty result when it is configured for none.

Today the class reads one expand-settings record into a map from field name to numbered values and answers two questions from it. The BOM type question is answered by getBomTypeOfPurpose, which turns the purpose letter into a field name with a nested ternary ("A" gives probomtype, "B" gives superbomtype, "C" gives orderbomtype, anything else gives null). It then reads that field's values through getLongValue into a set of IDs. The purpose-to-field relation exists only inside that one expression.

The gap is the reverse lookup. The search service works with both a BOM type and a purpose, and a caller that starts from a BOM's type and wants to know which purposes it serves has no direct way to ask. It would have to repeat the letters "A", "B" and "C" on its own side and call getBomTypeOfPurpose once per letter. That spreads the list of purposes across files, and a new purpose added here would be silently missed there.

I want the purpose-to-field relation to exist once, as data, so both directions read from the same source. I will lift the ternary into a private constant map, built in a static block as a LinkedHashMap so iteration runs A, B, C, and wrapped with Collections.unmodifiableMap. getBomTypeOfPurpose then looks the field up in that map. An unknown purpose, including null, gets null from the lookup exactly as the ternary gave null. configMap.get(null) on the HashMap that toMap builds still finds nothing, and the method still returns an empty set. Its behaviour does not change, and I will reword the inline comment to match the lookup.

The new method, getPurposesOfBomType, takes the settings map and a BOM type ID. It walks the constant map in order and adds each purpose whose type set contains the ID. I reuse getBomTypeOfPurpose rather than reading the TreeMaps again, so the same conversion through getLongValue applies in both directions. A type stored as a primary key, as a Number or as numeric text compares the same way. The result is a LinkedHashSet, so a caller that prints it or takes the first element sees A before B before C. I considered returning a single purpose, but the settings allow one type to appear in several multi-selects, so a set is the honest answer.

The class header comment says the class answers two questions, and that becomes false. I will say it answers three, naming the reverse one. The two new imports, LinkedHashMap and LinkedHashSet, belong to this change.

Consider an example. Suppose the settings have probomtype {1:100, 2:200}, superbomtype {1:200} and orderbomtype empty. getBomTypeOfPurpose(map, "B") gives {200} before and after the change, and getBomTypeOfPurpose(map, "X") gives an empty set in both. With the new method, getPurposesOfBomType(map, 200) gives [A, B], getPurposesOfBomType(map, 100) gives [A], and getPurposesOfBomType(map, 300) gives an empty set.

There are edge cases. If configMap is null, the new method throws a NullPointerException, just as getBomTypeOfPurpose already does. Callers pass the map from the loaders, which return null only when the record is missing. One more case: getLongValue turns blank text into 0, so a blank stored value would make ID 0 match. toMap skips nulls but not blanks, so this is probably rare for reference fields. I keep the existing conversion rather than adding a special rule in one direction only. Every existing call stays the same, including getBomTypeOfPurpose(bomExpandMap, purpose) in the search service.

A test should pin down a few things. It should check that the purpose order is A, B, C regardless of which fields carry the type, and that a type listed in all three multi-selects gives all three purposes. It should check that an unlisted ID gives an empty set, and that getBomTypeOfPurpose still gives an empty set for an unknown or null purpose. Values stored as Long, as a DynamicObject key and as numeric text should all match the same ID.

@@ -1,7 +1,8 @@
 /*
  * Reads one expand-settings record into a map from field name to values numbered from 1, then
- * answers two questions from that map: which BOM types apply to a purpose, and which version rule
- * to use. The two loaders differ only in how they find the record. toMap flattens every property:
+ * answers three questions from that map: which BOM types apply to a purpose, which purposes a BOM
+ * type applies to, and which version rule to use. The two loaders differ only in how they find the
+ * record. toMap flattens every property:
  * a collection gives one numbered value per non-null element, and an object gives its primary key.
  * The class has only static helpers.
  */
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +30,19 @@
 public class BOMExpandConfigBusiness {
 
     private static final String ENTITY = "mpdm_bomexpandconfig";
+
+    /**
+     * 用途 -> 其BOM类型字段，按 A、B、C 依次
+     */
+    private static final Map<String, String> PURPOSE_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("A", "probomtype");
+        fields.put("B", "superbomtype");
+        fields.put("C", "orderbomtype");
+        PURPOSE_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     private BOMExpandConfigBusiness() {
     }
@@ -91,9 +107,9 @@
      * 该用途（A、B、C）的BOM类型，没有时为空集合
      */
     public static Set<Long> getBomTypeOfPurpose(Map<String, TreeMap<Integer, Object>> configMap, String purpose) {
-        // An unknown purpose sets field to null; the lookup then finds nothing and the method
-        // returns an empty set.
-        String field = "A".equals(purpose) ? "probomtype" : "B".equals(purpose) ? "superbomtype" : "C".equals(purpose) ? "orderbomtype" : null;
+        // An unknown purpose (or null) has no entry in PURPOSE_FIELDS, so field is null; the lookup
+        // then finds nothing and the method returns an empty set.
+        String field = PURPOSE_FIELDS.get(purpose);
         Set<Long> types = new HashSet<>();
         TreeMap<Integer, Object> values = configMap.get(field);
         for (Object type : values == null ? Collections.emptyList() : values.values()) {
@@ -102,6 +118,21 @@
             types.add(getLongValue(type));
         }
         return types;
+    }
+
+    /**
+     * 使用该BOM类型的用途（A、B、C，依次），没有时为空集合
+     */
+    public static Set<String> getPurposesOfBomType(Map<String, TreeMap<Integer, Object>> configMap, long bomTypeId) {
+        // Each purpose is checked through getBomTypeOfPurpose, so the values are compared after the
+        // same getLongValue conversion; the result keeps the order A, B, C.
+        Set<String> purposes = new LinkedHashSet<>();
+        for (String purpose : PURPOSE_FIELDS.keySet()) {
+            if (getBomTypeOfPurpose(configMap, purpose).contains(bomTypeId)) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
     }
 
     /**
